Expanding a job row does not stick. Opening a row's details and then scrolling it off screen and back brings it back collapsed, because every rebuild of a row forces it shut and clears its expanded state. Also, the per-row state is sized only to the list as it was when the adapter was built. If more jobs are added, the new rows cannot be expanded at all. Each row should keep its expanded or collapsed state across rebuilds, and rows added later should expand and collapse like the others.

The adapter keeps a boolean array, `flag`, with one entry per job. The field comment says an entry is true while that row is expanded. `getView` inflates a fresh row every time and ignores the recycled view. It sets the texts, then hides the seven image views, the seven detail text views and `applyButton`, and then writes `flag[position]=false`. The touch listener on the title reads `flag[thisPosition]`. Depending on its value it shows or hides that same group of fifteen views and flips the flag.

The first problem follows from the forced reset. The flag is meant to remember which rows are open. Yet each time the list asks for a row again, for example after the row scrolls out and back, `getView` overwrites the flag and collapses the row. The comment right above the reset admits it: a row rebuilt while scrolling comes back collapsed even if it was open before. Here the array does nothing a local variable could not do. The user loses an open job description just by scrolling, and the apply button disappears with it.

The second problem is in the constructor. It sizes the array once with `new boolean[jobEntities.size()]`, and its comment says the array is not resized when the list changes. The list is passed in by reference; the home fragment builds the adapter with its own `jobEntities` and the activity. If that list later grows, `getCount` reports the larger size, but `flag` does not. For a position past the old length, `flag[position]=false` throws an `ArrayIndexOutOfBoundsException`. The `catch (Exception e)` around the body swallows it. By then the texts are set and the details hidden, but the `setOnTouchListener` call after the reset never runs. So that row shows its title and can never be expanded.

Take a list built with three jobs that later holds five. Today `getView(3)` fills in the texts, hides the details, throws on `flag[3]`, prints a stack trace and returns a row with no listener. With the fix, `getView` first makes sure `flag` has at least five entries, keeping the first three values. Position 3 starts collapsed as a new entry and toggles like any other row.

For the scrolling case, take row 1 opened by a tap, so `flag[1]` is true. Today, when the row comes back, `getView(1)` hides everything and sets `flag[1]` to false, so the row is closed and the next tap opens it again. With the fix, `getView(1)` reads `flag[1]`, finds it true and sets all fifteen views to `View.VISIBLE`. The row comes back open with its apply button, and the next tap closes it.

For growth I add a private `ensureFlagCapacity`. When `flag.length` is less than `jobEntities.size()`, it allocates a larger array and copies the old entries with `System.arraycopy`, so rows that are already open stay open. It is called at the top of `getView`, which covers a list that changed without anyone telling the adapter. I also override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. The array then has the right size before the list view asks for rows again, while the method behaves as before for callers. The constructor comment becomes false, so I replace it with one saying the array grows with the list.

I considered reallocating the array on every `getView` call to exactly the list size. That would lose all state each time and bring back the first bug. I also considered switching `flag` to a list type. That changes a package-visible field's type for no gain; a grown array does the job and leaves the field as it is.

When the list shrinks, I keep the longer array. The extra entries do no harm because `getView` only indexes up to `getCount() - 1`. If the list is replaced by different jobs at the same positions, a position keeps its open or closed state. That matches the existing design, which keys state by position. Keying it by job id would be a separate change.

For the state bug, the reset in `getView` goes away. The visibility of the detail group is now taken from `flag[position]`, so a rebuilt row shows what its flag says. A new entry defaults to false, so first-time rows still start collapsed exactly as today.

The same fifteen `setVisibility` calls now appear three times: in `getView` and in both branches of the listener. Rather than add a third copy with a variable argument, I gather the views once into a final `View[] details` inside the try block. A small static `setDetailsVisibility(int visibility, View... details)` loops over it. `getView` calls it with `flag[position] ? View.VISIBLE : View.GONE`. The listener flips `flag[thisPosition]` and calls it with the same expression on the new value. The group keeps the same members as today: `imageView1` to `imageView6`, `imageView9`, the seven detail text views and `applyButton`. `imageView0` and `compRow` stay outside it. The company row is still hidden unconditionally, and `imageView0` keeps its layout visibility.

The array is declared final because the anonymous listener captures it. The listener reads the `flag` field, not a copy. If `ensureFlagCapacity` swaps in a larger array after the row was built, the listener sees the new array, and its index keeps its value because the copy preserves it.

The touch listener stays a touch listener and still returns false. Changing which events toggle the row would be a separate behaviour change, and this fix is about keeping state, not about how taps are recognised. Its comment changes to say the flag is flipped first and the views then follow it.

Nothing else moves. The apply button's dialog, `currentJobId`, `applyToThisJob`, `getItem` and `getItemId` are untouched. The constructor signature is the same, so the home fragment's call compiles and behaves as before.

A test should cover three cases. Expanding row 1 and asking for `getView(1)` again gives a row whose description and apply button are visible. Growing the backing list from three to five items and calling `notifyDataSetChanged` gives a `flag` of length five with the first three values unchanged. Calling `getView(4)` on a grown list without notifying returns a row that starts collapsed and expands when its title is touched.

@@ -62,10 +62,30 @@
     {
         this.jobEntities = jobEntities;
         this.myContext = myContext;
-        // The array is sized once from the list as it is now; it is not resized if the list
-        // changes later.
+        // Sized from the list as it is now; ensureFlagCapacity grows it when the list grows.
         flag=new boolean[jobEntities.size()];
     }
+    /**
+     * Grows flag so it has an entry for every job in the list, keeping the state of the rows
+     * that already have one. New entries start collapsed.
+     */
+    private void ensureFlagCapacity()
+    {
+        if (flag.length < jobEntities.size())
+        {
+            boolean[] grown = new boolean[jobEntities.size()];
+            System.arraycopy(flag, 0, grown, 0, flag.length);
+            flag = grown;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        ensureFlagCapacity();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return jobEntities.size();
@@ -87,6 +107,8 @@
     public View getView(int position, View view, ViewGroup viewGroup)
     {
         final  int thisPosition = position;
+        // The list may have grown without notifyDataSetChanged being called.
+        ensureFlagCapacity();
         LayoutInflater inflater = ((Activity)myContext).getLayoutInflater();
         // A new row is inflated on every call and the recycled view is ignored, so each call
         // rebuilds the listeners and visibility from scratch.
@@ -172,76 +194,22 @@
             jobEligNEduNExp.setText(jobEntities.get(position).getJobEduCriteria()+", Exp: "+jobEntities.get(position).getJobExperience());
             jobElig.setText("Eligibilty : "+jobEntities.get(position).getJobEligibility());
 
-            // Start collapsed: hide every detail view and the apply button, so only the title and
-            // area line stay visible.
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
-            imageView4.setVisibility(View.GONE);
-            imageView5.setVisibility(View.GONE);
-            imageView6.setVisibility(View.GONE);
-            imageView9.setVisibility(View.GONE);
-
-            jobDesc.setVisibility(View.GONE);
-            jobCompny.setVisibility(View.GONE);
-            jobSalNBenfts.setVisibility(View.GONE);
-            jobDate.setVisibility(View.GONE);
-            jobTime.setVisibility(View.GONE);
-            jobEligNEduNExp.setVisibility(View.GONE);
-            jobElig.setVisibility(View.GONE);
-            applyButton.setVisibility(View.GONE);
-            // The flag is reset together with the views, so a row rebuilt while scrolling comes
-            // back collapsed even if it was open before.
-            flag[position]=false;
+            // A row shows its detail views and apply button only while its flag is set, so a row
+            // rebuilt while scrolling comes back in the state it was left in. New rows start
+            // collapsed, with only the title and area line visible.
+            final View[] details = {imageView1, imageView2, imageView3, imageView4, imageView5,
+                    imageView6, imageView9, jobDesc, jobCompny, jobSalNBenfts, jobDate, jobTime,
+                    jobEligNEduNExp, jobElig, applyButton};
+            setDetailsVisibility(flag[position] ? View.VISIBLE : View.GONE, details);
 
             // Tapping the title toggles the details of this row
             jobTittle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Each touch flips between two states: show all detail views and the apply
-                    // button and set the flag, or hide them and clear it.
-                    if(flag[thisPosition]==false)
-                    {
-                        imageView1.setVisibility(View.VISIBLE);
-                        imageView2.setVisibility(View.VISIBLE);
-                        imageView3.setVisibility(View.VISIBLE);
-                        imageView4.setVisibility(View.VISIBLE);
-                        imageView5.setVisibility(View.VISIBLE);
-                        imageView6.setVisibility(View.VISIBLE);
-                        imageView9.setVisibility(View.VISIBLE);
-
-                        jobDesc.setVisibility(View.VISIBLE);
-                        jobCompny.setVisibility(View.VISIBLE);
-                        jobSalNBenfts.setVisibility(View.VISIBLE);
-                        jobDate.setVisibility(View.VISIBLE);
-                        jobTime.setVisibility(View.VISIBLE);
-                        jobEligNEduNExp.setVisibility(View.VISIBLE);
-                        jobElig.setVisibility(View.VISIBLE);
-                        applyButton.setVisibility(View.VISIBLE);
-                        flag[thisPosition]=true;
-
-                    }
-                    else
-                    {
-                        imageView1.setVisibility(View.GONE);
-                        imageView2.setVisibility(View.GONE);
-                        imageView3.setVisibility(View.GONE);
-                        imageView4.setVisibility(View.GONE);
-                        imageView5.setVisibility(View.GONE);
-                        imageView6.setVisibility(View.GONE);
-                        imageView9.setVisibility(View.GONE);
-
-                        jobDesc.setVisibility(View.GONE);
-                        jobCompny.setVisibility(View.GONE);
-                        jobSalNBenfts.setVisibility(View.GONE);
-                        jobDate.setVisibility(View.GONE);
-                        jobTime.setVisibility(View.GONE);
-                        jobEligNEduNExp.setVisibility(View.GONE);
-                        jobElig.setVisibility(View.GONE);
-                        applyButton.setVisibility(View.GONE);
-                        flag[thisPosition]=false;
-
-                    }
+                    // Each touch flips the flag, then shows all detail views and the apply button
+                    // if it is now set, or hides them if it is now cleared.
+                    flag[thisPosition] = !flag[thisPosition];
+                    setDetailsVisibility(flag[thisPosition] ? View.VISIBLE : View.GONE, details);
                     // Returning false leaves the touch event unconsumed, so other handlers on the
                     // title still receive it.
                     return false;
@@ -255,6 +223,17 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Gives every view of a row's detail group the same visibility.
+     */
+    private static void setDetailsVisibility(int visibility, View... details)
+    {
+        for (View detail : details)
+        {
+            detail.setVisibility(visibility);
+        }
     }
 
     /**
